Adding a video to a playlist at a chosen position does nothing when the playlist already holds a video with that id: the playlist comes back as it was and the requested position is ignored. Someone who wants an existing entry at the end, or a few places higher, cannot get that from this update. Callers should be able to ask, per update, for the existing entry to be moved to the requested position instead. Callers that do not ask must keep today's behaviour, ids must still never be added twice, and the order of the other entries must not change.

Branch 0 takes a playlist id, a VideoRef and an index, and rebuilds the playlists of an AppData snapshot. For the matching playlist it first checks whether any item already carries the id of the VideoRef. If one does, the branch returns pl itself. Otherwise it copies the items, clamps the index to 0..list.size and adds the reference there.

The gap is in that first check. It treats "already present" and "nothing to do" as the same thing, which is right for a caller that only wants the video to be in the playlist. It is wrong for a caller that cares about where the video ends up. The index is simply never read in that case, and nothing in the result tells the caller that its position was dropped.

Take a playlist with the ids a, b, c, d and an update for a with index 4. The present lines find a, return pl, and the order remains a, b, c, d. The same happens with index 2 or index 0. For an id that is not there, say e with index 2, the result is a, b, e, c, d, so the index clearly means something to this branch, only not for known ids.

I don't want to change what the branch does by default. The playlist sheet calls it with playlist.items.size as the index, meaning "append", and today a tap on a playlist that already has the video leaves the order alone. If moving became the rule, that same tap would quietly push the video to the end. So moving has to be something a caller asks for, and I add it as a Boolean property, moveExisting, which defaults to false.

The other route the code suggests is a further classId. That would need its own casts and its own copy of the playlist mapping, although the two operations differ only in what happens once the id has been found. It would also take a number away from the final branch, which currently handles every id that is not matched earlier. A flag beside the existing arguments is smaller and keeps both outcomes within one decision.

There are two constructors, and the comment on the second one promises that it only reorders parameters and that both forms build the same object. If only the primary constructor knew about the option, that promise would be weaker, because one form could express a request the other could not. I therefore give both the parameter, last and with the same default. Calls with four arguments still resolve as before, since the two forms are told apart by where the Int stands and the new parameter does not affect that.

The delicate point is what the index means when the entry is already in the list. For an insertion it names a gap in the current list: 0 is before the first entry, and the size is after the last. I want a move to read the same way, because a caller computes its index from the list it has, with the entry still in it. Removing the entry first and then adding at the raw index would give a different answer whenever the entry moves down, since everything behind its old place has shifted up by one.

The example shows the difference. Moving a to index 2 in a, b, c, d should put it in the gap between b and c, giving b, a, c, d. Removing and then adding at 2 would give b, c, a, d, one place too far. So the target is clamped against the size of the full list, and it is reduced by one when the old position lies before it. With index 4 the target is 4, the final position is 3, and the result is b, c, d, a. Moving c to 0 needs no correction and gives c, a, b, d.

It follows that two indexes leave an entry where it is: its own position and the one right after it. For b in that list these are 1 and 2, and both come out as final position 1. In that case I return the list I was given, and the branch returns pl itself, just as it does today for a known id. That way a request which changes nothing doesn't produce a fresh playlist object, which probably matters to whatever compares playlists to decide whether to redraw or save.

Clamping stays as generous as it is for insertion. An index of -2 moves the entry to the front and an index of 7 in a four-item list moves it to the end. This matters for a move just as it does for an insertion, because the index is fixed when the function object is built, and the playlist may have become shorter by the time it is applied.

There is also the question of which object ends up at the new place: the stored entry or the VideoRef the caller passed. Both have the same id but could differ in other fields. I keep the stored one. The request is about position, and replacing the data at the same time would be a second effect that nobody asked for. Should a list already hold the same id more than once, only the first entry is moved. Cleaning up old data is not the job of this update, and no new duplicate arises from it.

For the structure, I look up the old position once with indexOfFirst instead of any, since the move needs it anyway, and a negative result means the id is new. Three outcomes follow: insert, move, or keep the list. The two that do list work go into small private functions, insertedAt and movedTo. They are generic because they need nothing from VideoRef; only the lookup by id does. The branch then compares the result with items by identity to choose between pl and a copy.

Some comments have to follow. The file header says that branch 0 inserts a reference, which is no longer the whole story, and it should also say that the other branches ignore the new flag. The note about duplicate ids being kept unchanged now holds only without the flag. The note on clamping moves next to the insertion, with its examples of 7 and -2 for three items still true there.

A test should pin the default first: a known id with any index returns the same playlist instance, and a new id lands at the clamped index. With the flag set, it should check a to 4, a to 2 and c to 0 against the orders above, b to 1 and 2 for an unchanged instance, and -2 and 7 for the two ends. It should also check that a new id is still inserted with the flag set, that playlists with other ids are returned as they are, and that both constructors give the same result for the same request.

@@ -2,10 +2,11 @@
  * Bundles four unrelated callbacks in one Function1, and classId picks which branch invoke runs.
  * Each branch casts first, second and the input to the types it expects, so a classId paired with
  * the wrong arguments fails at the cast. Branch 0 inserts a video reference into one playlist of
- * an AppData snapshot. Branch 1 places a scrolled child, and branch 2 places a text field inside a
- * vertical scroller. Any other id prunes stale tracked instances of a recompose scope. The Int
- * value serves as an insertion index, a scroll bound or an expected token, depending on the
- * branch.
+ * an AppData snapshot, or moves the entry that is already there when moveExisting is set. Branch 1
+ * places a scrolled child, and branch 2 places a text field inside a vertical scroller. Any other
+ * id prunes stale tracked instances of a recompose scope. The Int value serves as an insertion
+ * index, a scroll bound or an expected token, depending on the branch. Only branch 0 reads
+ * moveExisting; the other branches ignore it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,19 +23,32 @@
 import androidx.compose.runtime.RecomposeScopeImpl
 import androidx.compose.ui.layout.Placeable
 
-/** Mehrere Lambdas in einer Klasse, ausgewählt über [classId]. */
+/**
+ * Mehrere Lambdas in einer Klasse, ausgewählt über [classId].
+ *
+ * @param moveExisting decides what branch 0 does when the playlist already has an item with the
+ * id of the video reference. If false, the playlist is kept unchanged. If true, the existing item
+ * is moved to the index given by [value].
+ */
 class StoreLambda12(
     val first: Any?,
     val value: Int,
     val second: Any?,
-    val classId: Byte
+    val classId: Byte,
+    val moveExisting: Boolean = false
 ) : Function1<Any?, Any?> {
 
     /**
      * This constructor only reorders parameters so callers may pass second before value; both
      * forms build the same object.
      */
-    constructor(first: Any?, second: Any?, value: Int, classId: Byte) : this(first, value, second, classId)
+    constructor(
+        first: Any?,
+        second: Any?,
+        value: Int,
+        classId: Byte,
+        moveExisting: Boolean = false
+    ) : this(first, value, second, classId, moveExisting)
 
     override fun invoke(input: Any?): Any? {
         val unit = Unit
@@ -50,16 +64,17 @@
                         else {
                             val items = pl.items
                             // Duplicate ids are never inserted: if any item already has videoRef's
-                            // id, the playlist is kept unchanged.
-                            if (items.any { it.id == videoRef.id }) pl
-                            else {
-                                val list = items.toMutableList()
-                                // The index is clamped to the list bounds, so with 3 items an
-                                // index of 7 appends at position 3 and an index of -2 inserts at
-                                // the front.
-                                list.add(i.coerceIn(0, list.size), videoRef)
-                                pl.copy(items = list)
+                            // id, that item is moved when moveExisting is set, and otherwise the
+                            // playlist is kept unchanged.
+                            val oldIndex = items.indexOfFirst { it.id == videoRef.id }
+                            val updated = when {
+                                oldIndex < 0 -> insertedAt(items, videoRef, i)
+                                moveExisting -> movedTo(items, oldIndex, i)
+                                else -> items
                             }
+                            // The same list instance means that nothing has changed, so the
+                            // playlist object is kept as well.
+                            if (updated === items) pl else pl.copy(items = updated)
                         }
                     }
                 )
@@ -145,4 +160,31 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of items with item added at index. The index is clamped to the list bounds,
+     * so with 3 items an index of 7 appends at position 3 and an index of -2 inserts at the front.
+     */
+    private fun <T> insertedAt(items: List<T>, item: T, index: Int): List<T> {
+        val list = items.toMutableList()
+        list.add(index.coerceIn(0, list.size), item)
+        return list
+    }
+
+    /**
+     * Returns a copy of items with the entry at oldIndex moved to index, or items itself if the
+     * entry already sits there. The index is clamped as in insertedAt and names a gap in the list
+     * as it is before the move: with a, b, c, d, moving a to index 2 places it between b and c.
+     */
+    private fun <T> movedTo(items: List<T>, oldIndex: Int, index: Int): List<T> {
+        val target = index.coerceIn(0, items.size)
+        // Taking the entry out shifts everything behind it up by one, so a target behind the old
+        // position has to shift along.
+        val newIndex = if (oldIndex < target) target - 1 else target
+        if (newIndex == oldIndex) return items
+        val list = items.toMutableList()
+        val item = list.removeAt(oldIndex)
+        list.add(newIndex, item)
+        return list
+    }
 }
